Once the constructor has run, callers cannot tell what the selected modality turned into. They only have modIniz and modFin. A selection whose range spans every modality looks the same as the whole-classification fallback. A selection that could not be placed looks the same as no selection at all. Callers should be able to read the mapped selected modality, whether the selection was discarded, and whether whole-classification mode was used.

The constructor turns varMod into an absolute index by counting only modalities shallower than the deepest level. If the count cannot be satisfied (cont != 0), modIniz goes to -1 and the whole classification is used. Otherwise modIniz becomes i - 1 and is copied into posMod, which is a local. Afterwards the range may grow backward, and then modIniz is overwritten with i + 1. The only public trace of the selection is the pair modIniz/modFin. Callers in the table code decide "whole classification" by testing modFin - modIniz == numModalita - 1. That test cannot separate three situations: no selection (varMod 0), a discarded selection, and a genuine selection whose descendants happen to cover every modality.

Take levels [1,2,2,2] with varMod 1 and a selected modality that has children. The mapping gives modIniz 0, and the forward scan runs to the end, so modFin is 3. Today modFin - modIniz is 3, equal to numModalita - 1, exactly as with varMod 0. The two cases still differ internally: in the selected case maxLivNonDiCui starts from level 1 instead of 0. Now take levels [1,2,2,1,2] with varMod 5. Only two shallower modalities exist, cont stays at 3, and the code silently falls back to 0..4. Nothing records that the request was rejected.

I want to record the outcome at the one point where it is decided, the cont check. I add a public int modSelez, initialised to -1, and a public boolean selezioneScartata, initialised to false. On success modSelez takes the mapped index. On failure selezioneScartata becomes true. A small isClassificIntera() returns modSelez == -1 so callers have a named test instead of the arithmetic. I considered storing posMod as a field. But posMod is 0 both in whole mode and when the first modality is selected, which reproduces the same ambiguity. A separate sentinel of -1 avoids that. I leave the existing comparison in the callers alone, because changing what they compute is beyond this task.

On edge cases: modSelez equals modIniz when the selection has children and modFin when it does not, since the backward branch sets modFin = modIniz before modIniz moves. A negative varMod also ends with cont != 0, so it counts as discarded, just like an overflowing one. varMod 0 is neither selected nor discarded. The empty constructor leaves modSelez at -1, so isClassificIntera() reports true until someone fills the object by hand. That is probably acceptable, but it still has to be checked against how the no-argument instances are used. The new fields change nothing already computed: modIniz, modFin, numModEffett and the level fields stay as they are.

With the new lines, the [1,2,2,1,2], varMod 2 case gives modSelez 3, selezioneScartata false and isClassificIntera() false. varMod 5 gives modSelez -1, selezioneScartata true and isClassificIntera() true. varMod 0 gives modSelez -1 with selezioneScartata false. Tests should pin these three cases down, plus the [1,2,2,2], varMod 1 full-span selection, where isClassificIntera() must be false even though modFin - modIniz equals numModalita - 1.

@@ -32,9 +32,28 @@
   public int[] mapper;
   public int presTotale;
   public int indiceCl;
+  /**
+   * Absolute index of the selected modality after mapping, or -1 when no modality was selected
+   * and the whole classification is shown. With children it equals modIniz, otherwise modFin.
+   */
+  public int modSelez = -1;
+  /**
+   * True when a non-zero selection could not be placed among the modalities shallower than the
+   * deepest level, so the whole classification is shown as a fallback.
+   */
+  public boolean selezioneScartata = false;
 
   // costruttore vuoto (per ClassifDiTavola)
   public PorzioneClassif() {
+  }
+
+  /**
+   * True when the range is the whole classification because no modality was selected or the
+   * selection was discarded, as opposed to a selected modality whose range happens to cover
+   * every modality.
+   */
+  public boolean isClassificIntera() {
+    return modSelez == -1;
   }
 
   /**
@@ -78,10 +97,12 @@
       // Fewer than varMod shallower modalities exist, so the selection cannot be placed.
       if (cont != 0) { // indice modalita di partenza ERRATO, si considera l'intera classificazione
         modIniz = -1;
+        selezioneScartata = true;
       }
       else { // indice di partenza OK
         modIniz = i - 1;
         posMod = modIniz;
+        modSelez = modIniz;
       }
     }
 
